When the login page is recreated, for example after rotating the device, it forgets where the user was. A user who switched to registration lands back on the login form, with the code row hidden. A running 60-second code countdown disappears, so the "get code" link is usable again at once. If the forgot-password screen was open, it comes back without its container shown and under the wrong title. The page should come back exactly as the user left it: the same mode, the countdown continuing with the time that is left, and the forgot-password screen still showing.

Today the activity keeps all of its form state in plain fields. `registerMode` starts as false, and only `setRegisterMode` changes the title, the visibility of `login_verify_layout`, the button label and the switch label. The countdown is a single `CountDownTimer(60000, 1000)` built once in `initData`. It is started only after a successful verification-code reply, and it is cancelled in `onDestroy`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. A configuration change destroys the activity and builds a new one, so the new one starts in login mode with a fresh timer that is not running.

The typed text probably survives, because EditTexts with ids save their own content. That makes the mismatch worse. The verification code the user typed is still in `login_verify_et`, but its row is hidden, and pressing the button calls `doLogin` instead of `doRegister`. The code link is worse still. The new page's timer has not been started, so the new link is clickable right away and the user can ask for another SMS within seconds. The 60-second wait exists to prevent exactly that.

The forgot-password screen has a quieter version of the same problem. The fragment manager restores the back stack and the `ForgetPWDFragment` by itself. But `login_fragment_container` is set to VISIBLE only in `showForgetPassword`, and the title "忘记密码" is set only there too. View visibility set in code is not saved, so after recreation the container probably falls back to its layout default while the back stack still holds an entry. The restored fragment also never gets `setStepActivity(this)` again, so it still refers to the old activity or to nothing.

I want three things carried across recreation: the mode, the point in time when the countdown ends, and the forgot-password presentation. Mode is one boolean. For the countdown I store an absolute end time instead of the remaining milliseconds. A relative value would leave out whatever time passes between saving and restoring, and that gap can be long if the process is killed in the background. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and keeps counting across process death. A saved bundle never outlives a reboot, so the clock resetting on reboot does not matter.

`CountDownTimer` takes its duration in the constructor and cannot be restarted with a different one. Resuming with the remaining time therefore needs a new timer. I move timer creation out of `initData` into a private `startCountDown(long millis)`. It cancels any existing timer, records `countDownEnd`, builds a timer for the given length and starts it. The success branch for `REQUEST_VERIFY` calls it with the full 60000 ms, kept in a constant. The restore path calls it with whatever time is left. `onFinish` resets `countDownEnd` to 0, so a finished countdown is not revived by a later save. The tick and finish behaviour stays as it is: the link is unclickable while counting, shows whole seconds, and switches to "重新获取验证码" at the end.

Because the timer is now built lazily, `countDownTimer` stays null until a code is first requested. `onDestroy` must check for null before cancelling. That check follows directly from moving the construction; it is not a general guard added for its own sake. The old comment in `initData` about 60 ticks no longer belongs there, so it moves with the timer into the new method.

I considered restoring state inside `initData`, but `initData` takes no bundle, and the base class's lifecycle probably calls it from `onCreate` without passing one through. `onRestoreInstanceState` is the natural hook. It runs after `onCreate` and after `onStart`, so `findViews` has run and the views exist. The fragment manager has also rebuilt the back stack by then, which lets me query `getBackStackEntryCount()` and `findFragmentByTag(ForgetPWDFragment.MARK)` reliably. The method is called only when there is a saved bundle, so a fresh launch from the settings page or the fragment that opens this page behaves exactly as before.

The order of operations inside the restore matters because of titles. `setRegisterMode` always sets the title to "注册" or "登录". If the forgot-password screen is on the back stack, I then override the title with "忘记密码" and make the container visible again. When the user later pops the fragment, the existing back-stack listener hides the container and restores the title for the current mode. That mode is now the restored one, so it comes out correctly. The back-stack listener is probably not called for the restoration itself, which is why the restore method sets the visibility directly.

Re-attaching the fragment's activity reference reuses the same `setStepActivity(this)` call that `showForgetPassword` already makes. The cast to `ForgetPWDFragment` is safe because that tag is used only for that fragment. If the fragment is absent, the lookup returns null and nothing happens.

Here is a concrete case. The user switches to registration and requests a code at elapsed time T, and the server accepts it. The user rotates at T+18000. Today the new page shows the login form, the verify row is hidden, and the link is immediately clickable with its layout text. With the new lines, `onSaveInstanceState` stores true and T+60000. On restore, `setRegisterMode(true)` shows the verify row and relabels everything. The remaining time is 42000 ms, so a 42000 ms timer starts, the link becomes unclickable and reads about 41s to 42s after the first tick, and it finishes at T+60000 as it would have without the rotation.

A second case is a rotation with no countdown running. `countDownEnd` is 0, so the remaining time is negative and no timer starts. The link stays as the layout defines it. Likewise, if the user was in login mode, `setRegisterMode(false)` only reapplies the login labels and the hidden verify row, which matches a fresh start.

Nothing here touches the request flow: the parameter maps, the URLs, `requestType`, the JSON parsing and the events posted on login all stay the same. A request in flight during recreation probably reports to the old instance through the base class. That is a separate concern, and I am not trying to resume it. The keys I put in the bundle are local to this activity and are not persisted beyond the instance state, so no stored format changes.

I also update the file's header comment so it says what the page now keeps across recreation. Two imports are needed: `Bundle` for the save and restore overrides, and `SystemClock` for the end time.

A test should rotate the activity in register mode and assert that the verify row is visible and the button reads "注册". It should request a code with a stubbed success reply, rotate partway through, and check that the link stays unclickable and finishes at the original end time. It should open the forgot-password screen, rotate, and check that the container is visible under "忘记密码" and that Back returns to the form under the correct mode title. Finally, it should rotate with no countdown and confirm the link is still clickable.

@@ -5,12 +5,15 @@
  * then branches on requestType, so each response is read as the kind of the most recent request. A
  * successful registration immediately logs in with the same fields, and a successful login
  * replaces the stored LoginModel, posts events and closes the page. The forgot-password screen is
- * a fragment pushed on the back stack over the form.
+ * a fragment pushed on the back stack over the form. When the activity is recreated, the chosen
+ * mode, a running verification-code countdown and the forgot-password screen are restored.
  */
 package com.prilatia.comic.loginpage.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,15 @@
     private static final int REQUEST_VERIFY = 1;
     private static final int REQUEST_REGISTER = 2;
     private static final int REQUEST_LOGIN = 3;
+    /**
+     * Keys under which the form state is kept across activity recreation.
+     */
+    private static final String STATE_REGISTER_MODE = "login_state_register_mode";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+    /**
+     * Length of the wait after the server accepts a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     private EditText login_phone_et, login_password_et, login_verify_et;
     private View login_verify_layout, login_fragment_container;
@@ -58,6 +70,11 @@
     private boolean registerMode;
     private int requestType;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running. An
+     * absolute end time lets a recreated page resume with only the time that is left.
+     */
+    private long countDownEnd;
 
     @Override
     protected void createContent() {
@@ -82,8 +99,20 @@
         setTitle("登录");
         hideBack();
         mImmersionBar.titleBar(R.id.layout_title).init();
-        // 60 ticks of one second each, started only after the server accepts a code request.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the code countdown for the given time, replacing any running one. Called with the
+     * full length after the server accepts a code request, and with the remaining time when a
+     * recreated page resumes a countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks of one second each until the given time has passed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 login_get_verify_tv.setClickable(false);
@@ -94,10 +123,12 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 login_get_verify_tv.setClickable(true);
                 login_get_verify_tv.setText("重新获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -243,7 +274,7 @@
                 MyToastUtils.showMessage(getActivity(), msg);
                 // Starting the countdown only on success leaves the link usable after a rejected
                 // request.
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
             } else if (requestType == REQUEST_REGISTER) {
                 // 注册成功后用同一手机号和密码登录
                 MyToastUtils.showMessage(getActivity(), msg);
@@ -304,6 +335,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    /**
+     * Runs after the views exist and the fragment back stack has been rebuilt, so the mode, the
+     * countdown and the forgot-password screen can be put back as the user left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRegisterMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+        // A countdown that has already ended, or was never started, leaves the link as it is.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        ForgetPWDFragment fragment = (ForgetPWDFragment) getSupportFragmentManager()
+                .findFragmentByTag(ForgetPWDFragment.MARK);
+        if (fragment != null) {
+            fragment.setStepActivity(this);
+        }
+        // The restored back stack does not show the container again, and setRegisterMode has
+        // just set the form title, so both are put back for the forgot-password screen here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            login_fragment_container.setVisibility(View.VISIBLE);
+            setTitle("忘记密码");
+        }
+    }
+
+    @Override
     protected void initDataOnFailure() {
         // Only hides the dialog; the network-failure callback below also shows a toast.
         cancelOprationDialogFragment();
@@ -323,7 +387,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the code link after the page is destroyed.
-        countDownTimer.cancel();
+        // The timer exists only once a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
